The unlink flow spells out the same outcome handling four times: once for a successful delete and three times for a failed one. Each copy ends the customer interaction and then notifies the listeners. Someone who changes how a failure is reported has to find all three failure copies, and missing one would leave the interaction status and the listener callbacks inconsistent between paths. Each outcome should be defined in a single place that every path uses. Callers must see no difference: the same statuses, callbacks, ordering and log messages as today.

An unlink attempt can finish in four ways here. The delete call can return a 2xx code, it can return some other code, it can fail without any HTTP response, or the auth headers can fail to arrive before a delete call is made. In all four cases the code does the same two things in the same order: it calls `FCIUtils.endCustomerInteraction` with `FCINames.IDXMC_API_UNLINK_CONNECTION.name` and a `CIStatus`, then loops over `listeners`. Only after that does it write a log message.

The cause of the repetition is that the outcomes arise in separate callbacks, nested at different depths, and each callback carries its own full copy. Three of the copies are the same failure sequence, differing only in indentation. Nothing ties them together, so a later change to failure reporting could easily reach two of them and miss the third. The status and the listener method are also paired by hand each time, so a careless copy could close the interaction as `CIStatus.SUCCESS` while calling `onUnlinkAccountFailed()`.

I want one private function per outcome on the use case class, `reportUnlinkSuccess()` and `reportUnlinkFailure()`. Each ends the interaction with its fixed status and then notifies every listener with the matching method. The anonymous callback objects can call private functions of the enclosing class directly, so neither function needs parameters and no new import is required.

A single function taking a `CIStatus` would be slightly shorter, but it would have to map the status back to a listener method and decide what to do with any status other than `SUCCESS` or `FAILURE`. Passing both the status and a lambda that does the notifying would avoid that mapping, yet it would let a call site combine the two wrongly, which is the mistake I want to rule out. Two small functions leave a little similarity between them, but each one reads as a complete definition of its outcome.

The log messages stay in the callbacks. Each failure message describes a different cause: one includes the status code, one includes the throwable, and one says that the auth header could not be obtained. Folding them into the shared function would mean passing text around for no benefit. They also have to stay after the report call, because today they are written once the listeners have run. If a listener throws, the message is skipped now and would still be skipped afterwards.

Two inputs show that the behaviour holds. With a status code of 204, the present lines end the interaction with `CIStatus.SUCCESS`, call `onUnlinkAccountSuccess()` on each listener, and log the positive response with status code 204. The new lines do the same through `reportUnlinkSuccess()`. With 404, the check `status in 200..299` is false, so the interaction ends with `CIStatus.FAILURE`, each listener gets `onUnlinkAccountFailed()`, and the negative response is logged with 404. The new lines reach the same result through `reportUnlinkFailure()`, and the range check itself is untouched.

The order inside each function matters and deserves a short comment. The interaction has to end before the listeners are notified, because a listener may react by starting another attempt, and that attempt would probably open an interaction under the same name. Ending the old one afterwards could then close the new one. The `Listener` interface keeps both of its methods, so the fragment that starts an unlink and the consent withdrawal use case that supplies its own listener need no change.

Tests should pin down all four endings: a 204 response, a 404 response, a call to the Retrofit `onFailure`, and an auth error. Each should check that the interaction ends exactly once with the expected status, that every registered listener receives exactly one call to the right method, and that the interaction ends before the first listener is called. The auth error case should also confirm that no delete call is made. Checking the interaction probably requires mocking `FCIUtils`, since it is called directly rather than injected.

@@ -74,22 +74,10 @@
                         // Any 2xx code, for example 204, counts as success. A 404 or 500 goes to
                         // the failure branch.
                         if (status in 200..299) {
-                            FCIUtils.endCustomerInteraction(
-                                FCINames.IDXMC_API_UNLINK_CONNECTION.name,
-                                CIStatus.SUCCESS
-                            )
-                            for (listener in listeners) {
-                                listener.onUnlinkAccountSuccess()
-                            }
+                            reportUnlinkSuccess()
                             loggingHelper.logDebug("Got unlink account positive response with status code $status")
                         } else {
-                            FCIUtils.endCustomerInteraction(
-                                FCINames.IDXMC_API_UNLINK_CONNECTION.name,
-                                CIStatus.FAILURE
-                            )
-                            for (listener in listeners) {
-                                listener.onUnlinkAccountFailed()
-                            }
+                            reportUnlinkFailure()
                             loggingHelper.logError("Got unlink account negative response with status code $status")
                         }
                     }
@@ -97,13 +85,7 @@
                     // This runs when no HTTP response arrived at all, for example a transport
                     // error.
                     override fun onFailure(call: Call<Unit>, t: Throwable) {
-                        FCIUtils.endCustomerInteraction(
-                            FCINames.IDXMC_API_UNLINK_CONNECTION.name,
-                            CIStatus.FAILURE
-                        )
-                        for (listener in listeners) {
-                            listener.onUnlinkAccountFailed()
-                        }
+                        reportUnlinkFailure()
                         loggingHelper.logError("Fail to unlink account. Error:$t")
                     }
                 })
@@ -112,16 +94,26 @@
             // No delete call is made on this path, but the interaction is still closed as FAILURE
             // and listeners are told.
             override fun onFailure(error: AppShellError?) {
-                FCIUtils.endCustomerInteraction(
-                    FCINames.IDXMC_API_UNLINK_CONNECTION.name,
-                    CIStatus.FAILURE
-                )
-                for (listener in listeners) {
-                    listener.onUnlinkAccountFailed()
-                }
+                reportUnlinkFailure()
                 loggingHelper.logError("Fail to get authHeader from appshell authenticationDelegate.")
             }
         })
+    }
+
+    // Every reported outcome goes through one of the next two functions. The interaction ends
+    // before the listeners are notified, because a listener may start another attempt.
+    private fun reportUnlinkSuccess() {
+        FCIUtils.endCustomerInteraction(FCINames.IDXMC_API_UNLINK_CONNECTION.name, CIStatus.SUCCESS)
+        for (listener in listeners) {
+            listener.onUnlinkAccountSuccess()
+        }
+    }
+
+    private fun reportUnlinkFailure() {
+        FCIUtils.endCustomerInteraction(FCINames.IDXMC_API_UNLINK_CONNECTION.name, CIStatus.FAILURE)
+        for (listener in listeners) {
+            listener.onUnlinkAccountFailed()
+        }
     }
 
     /**
